Removing the fields of a template version today means listing them and then deleting each one separately, which costs one extra query per field. We want a way to remove all field definitions of one template version, identified by form id and version number, in a single step. Other versions of the same form must keep their fields, and the caller should learn how many rows went.

The manager can list the fields of one template version through an ORMLite query. It filters on both "formTemplateFieldFormId" and "formTemplateFieldVersionNo". It can also delete a single field through FormTemplateFieldsDAO. There is nothing that deletes by template. FormTemplateManager removes a template's fields by listing them, looking each one up again by id, and passing the result to DeleteFormTemplateField. A template with twenty fields therefore costs one listing, twenty reads and twenty deletes. A failure partway through leaves a partial set of fields behind.

I want a template-level delete that sits next to the single-row one and takes the same pair of keys as getFormTemplateFieldsByTemplateId. One way would be to loop over the listing inside the manager and call FormTemplateFieldsDAO.delete for each row. That only hides the same round trips. The helper's Dao already builds the listing query, and ORMLite offers a DeleteBuilder with the same Where API. So I build the same two equality conditions on a DeleteBuilder and run one prepared delete through Dao.delete. It returns the number of affected rows, and I pass that count back to the caller. The column names stay exactly the strings the listing uses, so both methods always agree on what belongs to a template version.

Error handling follows the listing method. A null dbHelper throws a RuntimeException that names the method. A SQLException is printed, and the method returns 0, just as the listing falls back to an empty list. Like DeleteFormTemplateField, this does not touch completed answers. The comment says so, so nobody expects a cascade. Nothing existing changes. DeleteFormTemplateField, the listing and the callers keep their behaviour. Moving FormTemplateManager onto the new method is a separate step and probably worthwhile. The only new import is DeleteBuilder.

Take form 4 with fields ids 10, 11 and 12 in version 1 and ids 20 and 21 in version 2. Today, clearing version 2 takes getFormTemplateFieldsByTemplateId(4, 2) returning [20, 21], then two reads and two deletes. Ids 10 to 12 survive. With the new method, a call with (4, 2) issues one DELETE whose WHERE clause tests both columns. It returns 2, and afterwards getFormTemplateFieldsByTemplateId(4, 1) still returns 10, 11 and 12. A call with (4, 3), where nothing matches, returns 0 and deletes nothing.

A test should pin down three things. It should check the returned count for a populated version. It should check that the sibling version of the same form id and a different form id with the same version number are untouched, which proves both conditions are ANDed and neither is dropped. It should check that an unknown pair returns 0. It should also confirm that calling the method before setDatabaseHelper throws, like the other methods do.

@@ -12,6 +12,7 @@
 import com.zalrorix.ptransport.db.dao.FormTemplateFieldsDAO;
 import com.zalrorix.ptransport.dbentities.FormTemplateFieldsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -102,6 +103,38 @@
 	}
 
 	/**
+	 * Removes every field definition of one template version in a single statement. Both form id
+	 * and version number must match, so other versions of the same form keep their fields.
+	 * Completed answers are not touched. Returns the number of rows removed, or 0 on SQLException.
+	 */
+	public int DeleteFormTemplateFieldsByTemplateId(int formID, int formVersionNo) {
+		if (dbHelper == null){
+			throw new RuntimeException("Database helper not set in DeleteFormTemplateFieldsByTemplateId");
+		}
+
+		int deleted = 0;
+		try {
+            Dao<FormTemplateFieldsEntity, Integer> formTemplateFieldsDao = dbHelper.getFormTemplateFieldsDao();
+
+            DeleteBuilder<FormTemplateFieldsEntity, Integer> deleteBuilder = formTemplateFieldsDao.deleteBuilder();
+
+            Where<FormTemplateFieldsEntity, Integer> templateWhereClause = deleteBuilder.where();
+
+            templateWhereClause.eq("formTemplateFieldFormId", formID);
+
+            templateWhereClause.and();
+
+            templateWhereClause.eq("formTemplateFieldVersionNo", formVersionNo);
+
+            deleted = formTemplateFieldsDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Hands the field definition to FormTemplateFieldsDAO.write.
 	 */
 	public void CreateOrUpdateFormTemplateFields(FormTemplateFieldsEntity templateField) {
